The package details screen always opens on its first tab. A caller that already knows which elevation the user is interested in, for example because the user tapped that elevation in a list, cannot open the screen on that tab. The user lands on the first elevation and has to swipe or tap across to find it. Callers should be able to name an elevation when they open the screen. Matching should ignore case and surrounding spaces. When no elevation is named, or none matches, the screen should behave exactly as today. A recreated screen should keep whatever tab the user has moved to.

Today the activity reads a single extra, "DESC_DATA", in getIntentData and turns it into an IntPkgDetailsModel with Gson. If that gives a model, it hands the model to initViewPager. That method builds a PackagePagerAdapter over details.getTemplateObject(), attaches it to binding.viewPager and wires the tab strip with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0. The first template item's elevation is the selected tab every time the screen opens. The activity reads no other extra, so a caller has no way to ask for anything else.

The need follows from what the screen is for. Each tab is one elevation, and its label comes straight from getElevation in getPageTitle. The elevation is therefore the natural key a caller would use to point at a tab. A position index would be fragile, because it depends on the order of the template list inside the JSON. The caller that serialises the JSON may not want to work out that order again. Matching by elevation label avoids that. I trim both sides and compare without regard to case, so a value such as "side " from user-facing text still finds a tab titled "Side".

I want the rest of the program to share the key names rather than repeat string literals. The screen gets two public constants. EXTRA_DESC_DATA keeps the existing value "DESC_DATA", so the JSON extra is unchanged and the fragment that opens this screen with a bare Intent keeps working as it is. EXTRA_ELEVATION is the new optional extra. Because callers have to put that extra themselves, I also add a static createIntent(Context, String, String). It fills in both extras and skips the elevation when it is null or empty. That is the one name other code has to know. The existing way of opening the screen, a plain Intent on the activity class, still compiles and still yields this activity class.

On the reading side, getIntentData keeps its structure. It now takes the extras bundle once instead of calling getIntent().getExtras() twice, and reads the JSON through the constant. When a model is parsed, it passes the requested elevation to initViewPager alongside the model. The "no extras" and "no details" paths still build no pager and leave the screen empty, so the comment there stays true.

Recreation needs care. ViewPager probably saves its current position in its own view state and puts it back when the activity restores views after onCreate. As far as I can tell, the tab the user moved to already survives rotation without any help from this class. If I applied the requested elevation on every onCreate, I would at best fight that restore and at worst jump the user back to the requested tab after they had moved away. So onCreate passes whether savedInstanceState is null. The elevation is read only on a first launch; on a recreation it is treated as absent. This is simpler and safer than saving the position myself in onSaveInstanceState, which would duplicate what the pager already does.

The lookup belongs in PackagePagerAdapter, because the adapter owns templateObjects and already derives titles from getElevation. A findPosition method walks the list and returns the first index whose elevation matches, or -1. I read the elevation as a CharSequence and call toString. getPageTitle already returns it as one, and this works whether the model getter returns a String, which it probably does, or some other char sequence. A null elevation on an item simply never matches. A null or blank request returns -1 at once, so a tab that happens to have an empty label is never chosen by accident.

initViewPager then asks the adapter for the position after setupWithViewPager has created the tabs. It calls setCurrentItem with smoothScroll false, so the screen opens directly on the page without a visible swipe, and the tab strip follows the pager as it does for user swipes. I only move when the position is greater than 0. Position 0 is already where the pager starts, and -1 means no match, so in both cases today's behaviour is kept exactly. Its doc comment gains a sentence about the requested elevation; the existing note that the toolbar stays unset without details is still accurate.

A worked example helps. Say the template list has elevations "Front", "Side" and "Rear", and the intent carries EXTRA_ELEVATION "side " on a first launch. Today the extra is ignored and the pager shows index 0, "Front". With the new lines, findPosition trims the request to "side", matches "Side" at index 1, and the pager opens on index 1 with the "Side" tab selected. If instead the extra is "Roof", nothing matches, findPosition returns -1, and the screen shows "Front", exactly as now.

Some edge cases leave behaviour unchanged. An empty template list gives -1 from findPosition, because the loop never runs. When duplicates exist, the first matching elevation wins, which matches the left-to-right order of the tabs. A recreated activity with the extra still present ignores it because savedInstanceState is non-null. Nothing about the fragments changes: getItem still builds a fresh IntPkgDetailsFragment with "PACKAGE_DETAILS" as before.

Nothing else in this class has to move, and no stored format changes. The JSON key keeps its value, and the new key is only read, never required. The file needs three new imports: Context and Intent for the factory, and TextUtils for the empty check on the caller side.

A test should pin down several things. createIntent puts the JSON under "DESC_DATA" and omits the elevation extra when given null. Launching with "side " selects index 1 for the three-elevation list above. An unknown elevation leaves index 0 selected. Recreating the activity after the user moves to "Rear" keeps "Rear" rather than snapping back to the requested tab. Opening the screen the old way, with only the JSON extra, must still show the first tab. The existing check that the packages link opens this activity class should keep passing untouched.

@@ -6,7 +6,10 @@
  */
 package com.ralmevia.consumer.activity.irc.irchome;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class IntPkgDetailsActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the package details as JSON.
+     */
+    public static final String EXTRA_DESC_DATA = "DESC_DATA";
+    /**
+     * Optional intent extra naming the elevation whose tab is shown first. Matching ignores case and
+     * surrounding spaces; when nothing matches, the first tab is shown.
+     */
+    public static final String EXTRA_ELEVATION = "ELEVATION";
     ActivityIntPkgDetailsBinding binding;
     /**
      * The last deserialized model. The pager is built from the method's local copy.
@@ -37,26 +49,44 @@
         super.onCreate(savedInstanceState);
         binding = ActivityIntPkgDetailsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        getIntentData();
+        getIntentData(savedInstanceState == null);
     }
 
-    private void getIntentData() {
+    /**
+     * Builds the intent that opens this screen on the tab of the given elevation. A null or empty
+     * elevation opens the first tab, as before.
+     */
+    public static Intent createIntent(Context context, String descData, String elevation) {
+        Intent intent = new Intent(context, IntPkgDetailsActivity.class);
+        intent.putExtra(EXTRA_DESC_DATA, descData);
+        if (!TextUtils.isEmpty(elevation)) {
+            intent.putExtra(EXTRA_ELEVATION, elevation);
+        }
+        return intent;
+    }
+
+    private void getIntentData(boolean firstLaunch) {
         // With no extras, or when "DESC_DATA" is absent (Gson gives null for null JSON), no pager
         // is built and the screen stays empty.
-        if (getIntent().getExtras() != null) {
-            String descData = getIntent().getExtras().getString("DESC_DATA");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String descData = extras.getString(EXTRA_DESC_DATA);
             IntPkgDetailsModel details = new Gson().fromJson(descData, IntPkgDetailsModel.class);
             this.details = details;
             if (details != null) {
-                initViewPager(details);
+                // A recreated screen keeps the tab the user was on, which the pager restores from its
+                // saved state, so the requested elevation only applies to the first launch.
+                String elevation = firstLaunch ? extras.getString(EXTRA_ELEVATION) : null;
+                initViewPager(details, elevation);
             }
         }
     }
 
     /**
-     * The toolbar is set up here, so it stays unset whenever no details were parsed.
+     * The toolbar is set up here, so it stays unset whenever no details were parsed. When the
+     * requested elevation matches a tab other than the first, the pager opens on that tab.
      */
-    private void initViewPager(IntPkgDetailsModel details) {
+    private void initViewPager(IntPkgDetailsModel details, String requestedElevation) {
         binding.toolbar.toolbarTitle.setText("Package Details");
         binding.toolbar.back.setOnClickListener(this::onBackClicked);
         PackagePagerAdapter adapter = new PackagePagerAdapter(getSupportFragmentManager(), details.getTemplateObject());
@@ -66,6 +96,10 @@
         // titles.
         binding.smartTab.tabs.setTabMode(TabLayout.MODE_FIXED);
         binding.smartTab.tabs.setupWithViewPager(binding.viewPager);
+        int startPage = adapter.findPosition(requestedElevation);
+        if (startPage > 0) {
+            binding.viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     private void onBackClicked(View view) {
@@ -107,6 +141,27 @@
             return templateObjects.get(position).getElevation();
         }
 
+        /**
+         * Returns the position of the first item whose elevation matches, ignoring case and
+         * surrounding spaces, or -1 when the elevation is blank or no item matches.
+         */
+        int findPosition(String elevation) {
+            if (elevation == null) {
+                return -1;
+            }
+            String wanted = elevation.trim();
+            if (wanted.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < templateObjects.size(); i++) {
+                CharSequence title = templateObjects.get(i).getElevation();
+                if (title != null && wanted.equalsIgnoreCase(title.toString().trim())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
 
     }
 }
